The result handling in the change-email background task is harder to follow than it needs to be. The whole reply handling sits inside an "if not empty" block, the server message toast is written out twice (once per branch), and the success path mixes saving the nickname and email with building the activity result. The bare flag value and the result code are magic literals buried in the middle. Please restructure the handling so each step is easy to read. The stored keys, the result code and extra, the messages shown and the point at which the activity closes must stay exactly as they are.

Today onPostExecute dismisses the progress dialog and then wraps everything else in a check that the result is not empty. Inside that block it parses the reply as a JSONObject, reads "msg" and "flag", and branches on flag.equals("0"). The success branch writes the signature under "nickname" and the email under "email", commits the editor, shows a toast with the message, builds an Intent with a "newpath" extra of "123", calls setResult with 10 and finishes the activity. The other branch shows the same toast and nothing else. Any exception, such as a missing key or a reply that is not JSON, is caught and printed.

The awkwardness is structural rather than functional. The toast call is identical in both branches; the only real difference between them is whether the change is saved and the screen closed. Because of the surrounding emptiness check, the interesting logic sits three levels deep, and the success branch runs two unrelated jobs together: persisting the profile and reporting back to the caller. The literal "0" and the code 10 carry meaning that only the nearby comments explain.

My plan is to turn the emptiness check into an early return, so the parse-and-react code sits one level shallower. Then the toast moves out of the branches and runs once, right after msg and flag are read, and the branch reduces to "if the flag signals success, save and finish". The two success steps become two small private methods: one writes nickname and email and commits, the other builds the Intent, sets the result and finishes. The flag value and the result code become private static final constants next to the fields, so the condition reads as a comparison against a named success flag.

I considered keeping both toasts and only extracting the success work into a helper, but that leaves the duplicated call and the if/else shape in place, which is exactly what makes the method noisy. I also considered an intermediate boolean and two separate ifs so that the commit strictly precedes the toast, but that reads worse than what we have now. Showing the toast first is safe: Toast.show only queues the message, and onPostExecute runs on the main thread, so the toast cannot appear on screen before this method returns, by which point the preferences are committed and finish has been requested. What the user sees is the same.

The comparison also changes from flag.equals("0") to the constant's equals(flag). Since obj.getString never returns null (it throws instead), both forms agree on every input that reaches the comparison; the reversed form is simply the safer habit and reads well with a named constant. The keys "nickname", "email" and "newpath", the "123" value and the result code 10 must remain byte for byte identical, because the activity that started this one and the saved preferences depend on them. The storage keys stay as literals inside the save method, which keeps the constructor comment about where signature and email end up accurate.

Take a reply of {"flag":"0","msg":"修改成功"}. Now the dialog is dismissed, the editor receives the nickname and email and commits, the toast shows 修改成功, and the activity gets result 10 with newpath "123" and finishes. Afterwards the dialog is dismissed, the toast is queued with 修改成功, the save method writes and commits the same two values, and the finish method sets result 10 with the same extra and finishes. With {"flag":"1","msg":"邮箱格式错误"} both versions dismiss the dialog and show only the message, leaving the preferences untouched.

The edge cases follow the same paths as before. An empty result, which doInBackground returns when openUrl throws, now hits the early return right after the dismiss, matching the old skipped block. A reply lacking "msg" throws on the first getString, before any toast or save, exactly as before. A reply with "msg" but no "flag" also throws before the toast, since both reads come ahead of it; that matches today, where no toast appears in that case either. A numeric flag such as 0 is converted to the string "0" by getString in both versions.

Nothing outside this class needs to change. The constructor signature and the way the activity creates and executes the task stay the same, so the call that passes this, an editor, the nickname text and the email text keeps compiling and behaving as now. The new constants and helpers are private. The unused Handler field and its import stay where they are; removing them is not part of this work.

The comments must stay honest. The comment about flag "0" moves with the check and now also says the message is shown regardless of the flag. The comment about result code 10 and the newpath extra moves onto the finish helper. The comment in doInBackground about an empty result making onPostExecute skip parsing and only dismiss the dialog is still true with the early return.

A test worth writing drives onPostExecute directly with a mocked editor and activity. For a success reply it should check that "nickname" and "email" were put and committed, that setResult received 10 with a newpath extra of "123", and that finish was called. For a non-zero flag it should check that the editor was not touched and finish was not called. For an empty string and for a reply missing "flag" it should check that nothing beyond the dialog dismissal happens.

@@ -33,6 +33,10 @@
 	private Handler handler;
 	private ProgressDialog mDialog;
 	private String email;
+	// Value of flag in the server reply when the change was accepted.
+	private static final String FLAG_SUCCESS = "0";
+	// Result code handed back to the activity that started this one after a successful change.
+	private static final int RESULT_CHANGED = 10;
 	
 	/**
 	 * signature is later stored under the key nickname, and email under the key email.
@@ -76,31 +80,43 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		mDialog.dismiss();
-		if(!TextUtils.isEmpty(result)){
-			try {
-				JSONObject obj = new JSONObject(result);
-				String change_msg = obj.getString("msg");
-				String flag = obj.getString("flag");
-				// A flag of "0" means success. Any other value, or a reply missing msg or flag
-				// (caught below), leaves the stored values unchanged.
-				if(flag.equals("0")){
-					editor.putString("nickname", signature);
-					editor.putString("email",email);
-					editor.commit();
-					
-					Toast.makeText(context, change_msg, Toast.LENGTH_SHORT).show();
-					Intent data = new Intent();
-					data.putExtra("newpath", "123");
-					// Hands result code 10 and a newpath extra back to the activity that started
-					// this one.
-					context.setResult(10, data);
-					context.finish();
-				}else {
-					Toast.makeText(context, change_msg, Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if(TextUtils.isEmpty(result)){
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			String change_msg = obj.getString("msg");
+			String flag = obj.getString("flag");
+			// The server message is shown whatever the flag says. A flag of "0" means success;
+			// any other value, or a reply missing msg or flag (caught below), leaves the stored
+			// values unchanged.
+			Toast.makeText(context, change_msg, Toast.LENGTH_SHORT).show();
+			if(FLAG_SUCCESS.equals(flag)){
+				saveChanges();
+				finishWithResult();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores signature under the key nickname and email under the key email.
+	 */
+	private void saveChanges() {
+		editor.putString("nickname", signature);
+		editor.putString("email", email);
+		editor.commit();
+	}
+
+	/**
+	 * Hands result code 10 and a newpath extra back to the activity that started this one, then
+	 * closes it.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("newpath", "123");
+		context.setResult(RESULT_CHANGED, data);
+		context.finish();
+	}
 }
